A pinned audio message always shows its full length, even while it is playing. The speaker icon animates, but nothing tells the listener how much is left, which matters for longer recordings. While a message started by tapping the pinned view is playing, its label should show the seconds remaining, never going below 1. It should return to the full length as soon as the icon goes back to its static image. Refreshing the view with the same message must not restart the count. If playback began somewhere else, keep showing the full length, because the position is unknown there.

The label is written in exactly one place, at the end of the audio branch of setData, from the message's duration rounded and floored at 1. Nothing that happens during playback writes it again. The icon is livelier: startAnimation swaps in playAnimation and stopAnimation puts the static image back. So the view already knows when playing starts and stops from its own point of view, and only the label ignores that.

Take a message of 2.6 seconds. Today the label reads 3" when the view is bound, 3" when it is tapped, and 3" until the end. What I want is 3" at the tap, 2" after one second, 1" after two seconds, and 3" again once the icon stops. A message of 0.4 seconds reads 1" now and goes on reading 1" throughout, since there is nothing to count.

The obvious source for the remaining time would be the player's own position. The calls made here on AudioHelper only tell me whether it is playing and which path it plays, and I don't want to assume it offers a position. Noting the time of the tap and subtracting is enough for a label that shows whole seconds, and it keeps the work inside this view.

That choice decides the case of playback that began before the view was bound. There setData sees a matching path and restores the animation, but this view has no start time. Counting from the moment of binding would show a wrong number with great confidence, so the full length stays. To tell the two cases apart I keep countdownPath, the file for which a tap here started the count, and it is null whenever no count is running.

The same field takes care of rebinding. If setData runs again for the same message while it plays, the paths match and updateCountdown recomputes from the original start. At 1200 milliseconds into the 2.6 second message that gives 3 minus 1, so 2", with the next change due in 800 milliseconds. If the view is bound to a different message, the count is dropped and the label takes the new total. Coming back to the first message afterwards shows its full length, which is cautious but never false.

This forces a change of order in setData. The rounding happens after the animation decision at present, but both stopping and continuing the count need the total of the message being bound, not of the previous one. So the total is worked out first and kept in a field, and the playing check follows. The rounding expression and the floor stay the same, so a message that isn't playing reads as it does now.

For the return to the full length I hang the reset on stopAnimation rather than adding it to each caller. The callbacks given to playAudio are there so the icon goes back to its static image whichever of them runs, and a tap that pauses probably goes through the same method. With stopCountdown called from there, icon and label cannot disagree, and a caller added later gets both.

In gotoDetail the count starts right after startAnimation and before playback is requested. If the request fails immediately and runs its callback on the spot, the reset then comes after the start and wins. The other order could leave a label counting down for audio that never plays. The cost is that the count begins at the tap rather than at the first sound, which I accept for whole seconds.

A fixed delay of one second between updates would drift, because every run comes a little late. Each step instead computes the elapsed time and waits for the rest of the current second. I use SystemClock.uptimeMillis, since it is also the clock that postDelayed runs on, and a wall clock could jump if the user changes the time.

Rounding means the total can run out before the audio does. A recording of 3.4 seconds has a label total of 3, so after two seconds it shows 1" and the sound still has 1.4 seconds to go. Showing zero or a negative number would look broken, so the label rests at 1 and no further update is scheduled. The callback then restores the total. This matches the floor that the full length already has.

The updates also have to respect the view's life on screen. A view taken out of the window shouldn't keep a pending update, so I remove it in onDetachedFromWindow. If the view comes back while its count is still active, onAttachedToWindow recomputes from the stored start and lands on the right second. If playback ended in between, the stop callback has already cleared countdownPath and nothing resumes.

Two things depend on AudioHelper and still need checking. If playing a paused file resumes it instead of starting over, the count would begin too high after a pause, though the label would still reset correctly. And the stop callback isn't tied to a particular message, so one that arrives late could stop the icon of a newer one; the label would then follow the icon. That weakness belongs to the icon handling as it stands, and I leave it alone here.

A test should bind a message of 2.6 seconds, tap it, and move the main looper's clock forward, expecting 3", 2" and 1", then 1" again after the total has passed, and 3" once the stop callback runs. It should rebind the same message halfway and expect the count to go on, and bind a view to audio already playing from elsewhere and expect the full length. The group chat tests already find this view in the sticky bar, so they are a natural home for such cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a pinned audio message as a speaker icon and a seconds label, and toggles playback on tap
  * through the shared AudioHelper. The icon animates while AudioHelper is playing this message's
- * file, whether playback began here or before the view was bound.
+ * file, whether playback began here or before the view was bound. The label counts down the seconds
+ * left while audio started by a tap here is playing, and shows the full length otherwise.
  */
 package com.dalbevex.fanscircle.chats.views;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,16 @@
     private ImageView imageView;
     private String audioPath;
     private AnimationDrawable playAnimation;
+    private int totalSeconds;
+    // The file whose playback was started by a tap here, or null while no countdown is running.
+    private String countdownPath;
+    private long countdownStart;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public StickyAudioMessage(Context context) {
         super(context);
@@ -45,8 +57,9 @@
 
         } else {
             startAnimation();
-            // Passed as both callbacks of playAudio, so the icon returns to its static image
-            // whichever of them runs.
+            startCountdown();
+            // Passed as both callbacks of playAudio, so the icon returns to its static image and
+            // the label to the full length whichever of them runs.
             Runnable stop = new Runnable() {
                 @Override
                 public void run() {
@@ -72,19 +85,24 @@
             } else {
                 audioPath = localPath;
             }
-            // Restores the animation when the view is bound to audio that is already playing.
+            // Rounded and floored at 1, so 0.4 seconds shows as 1" and 2.6 as 3".
+            totalSeconds = (int) Math.round(((AVIMAudioMessage) message).getDuration());
+            if (totalSeconds < 1) {
+                totalSeconds = 1;
+            }
+            // Restores the animation when the view is bound to audio that is already playing. The
+            // countdown goes on only if a tap here began it; otherwise the position is unknown.
             if (AudioHelper.getInstance().isPlaying()
                     && AudioHelper.getInstance().getAudioPath().equals(audioPath)) {
                 startAnimation();
+                if (audioPath.equals(countdownPath)) {
+                    updateCountdown();
+                } else {
+                    stopCountdown();
+                }
             } else {
                 stopAnimation();
             }
-            // Rounded and floored at 1, so 0.4 seconds shows as 1" and 2.6 as 3".
-            int durationTime = (int) Math.round(((AVIMAudioMessage) message).getDuration());
-            if (durationTime < 1) {
-                durationTime = 1;
-            }
-            duration.setText(durationTime + "\"");
         }
     }
 
@@ -113,6 +131,50 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownPath != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        countdownPath = audioPath;
+        countdownStart = SystemClock.uptimeMillis();
+        updateCountdown();
+    }
+
+    // Shows the seconds left and schedules the next change. The label rests at 1 until playback
+    // stops, since the rounded total can run out before the audio does.
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        int remaining = totalSeconds - (int) (elapsed / 1000);
+        if (remaining > 1) {
+            showSeconds(remaining);
+            postDelayed(countdownTick, 1000 - elapsed % 1000);
+        } else {
+            showSeconds(1);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownPath = null;
+        removeCallbacks(countdownTick);
+        showSeconds(totalSeconds);
+    }
+
+    private void showSeconds(int seconds) {
+        duration.setText(seconds + "\"");
+    }
+
     private void startAnimation() {
         imageView.setImageDrawable(playAnimation);
         playAnimation.start();
@@ -121,6 +183,7 @@
     private void stopAnimation() {
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.ad1));
         playAnimation.stop();
+        stopCountdown();
     }
 
 }
